The constructor's parameter names do not match the fields they fill. The parameter called mediaType is stored as contentType, and type is stored as mediaType. Anyone reading the signature will likely pass values in the wrong slots. The names should say where each value ends up, and existing callers must keep working.

The constructor takes eight values and assigns them by position. The last four parameters are named url, mediaType, type and string. They go into contentUrl, contentType, mediaType and adString. So a parameter literally named mediaType ends up in the contentType field, which writeToParcel writes as field 6. The real mediaType field, field 7, is filled from a parameter called just type. The inline comment in the constructor admits the mismatch instead of fixing it. That is the weakness: a caller going by the signature would put the media type in the sixth slot, where it is serialized as the content type. The receiving side would then see the two values swapped, and nothing would fail loudly.

I could reorder the assignments to match the current parameter names. That would silently change what every existing caller gets, because their arguments are already arranged for the present mapping. Renaming the parameters keeps the positional order, and with it the behaviour, exactly as it is. Java callers bind by position only, so renaming a parameter breaks no call site. I also rename timeout to timeoutMillis and string to adString. Then every parameter carries the name of the field it fills, and the explanatory comment is no longer needed, so it goes.

Take a call whose last four arguments are a url, "text/html", "video" and "abc". Today "text/html" arrives in the parameter named mediaType and is stored in contentType. "video" arrives in type and is stored in mediaType. After the change the same call puts "text/html" into a parameter named contentType, stored in contentType, and "video" into mediaType, stored in mediaType. The stored values and the parcel bytes are identical. Only the names now tell the truth.

The field numbers and the write order in writeToParcel are untouched, so the parceled format stays the same. A test should construct the object with distinct strings in the last four slots and check that each public field holds the value from the matching position. That pins the positional contract so a later reorder cannot slip through.

@@ -23,18 +23,16 @@
     public long timeoutMillis;
     public static final Parcelable.Creator<AdRequestParcel2> CREATOR = new ClientParcelCreator(0);
     
-    public AdRequestParcel2(String adUnitId, long timeout, AdErrorParcel payload, Bundle extras, String url,
-                            String mediaType, String type, String string) {
+    public AdRequestParcel2(String adUnitId, long timeoutMillis, AdErrorParcel payload, Bundle extras,
+                            String contentUrl, String contentType, String mediaType, String adString) {
         this.adUnitId = adUnitId;
-        this.timeoutMillis = timeout;
+        this.timeoutMillis = timeoutMillis;
         this.payload = payload;
         this.extras = extras;
-        // Parameters map by position: url to contentUrl, mediaType to contentType, type to
-        // mediaType, string to adString.
-        this.contentUrl = url;
-        this.contentType = mediaType;
-        this.mediaType = type;
-        this.adString = string;
+        this.contentUrl = contentUrl;
+        this.contentType = contentType;
+        this.mediaType = mediaType;
+        this.adString = adString;
     }
     
     // Writes the fields into the parcel.
